The push receiver repeats the same routing twice. The unread-badge logic when a message arrives and the screen chosen when a notification is tapped are two near-identical chains of `type`/`dataType` checks. Adding a push type means editing both and keeping them in step.

Tapping a notification or receiving a message with a malformed payload throws out of the receiver. The notification handler also parses the same payload four times, behind a guard that is written with `||` and so cannot stop a null.

The fix should keep one routing definition per push type and handle unparseable payloads quietly. For well-formed pushes, which badge changes, which screen opens and which broadcast is sent must all stay exactly as they are.

Today the receiver handles three entry points. Two of them, `onMessageReceived` and `onNotificationOpened`, classify a push with the same hand-written rules. If `type` is present and equals "1", the push belongs to the voucher screen. If `type` is absent and `dataType` equals "message", it belongs to the message center. If `type` is "pickPassenger", "pickpi" or "orderNeedPay", it belongs to `NowCarRecordActivity2`. The arrival path only bumps the badge for those cases and then broadcasts. The tap path lowers the badge and starts the matching activity. Both chains are written out separately, and the tap chain repeats the same five intent-building lines three times for the car-record types.

The duplication is the real cost. The rules live in two places, written slightly differently: an outer `if/else` on `type` followed by a second `if` on `type`. The only thing stopping them from drifting apart is care. Adding a fourth car-record type means touching both chains, and forgetting one leaves the badge out of step with the tapped notification.

Reading the chains closely, the categories are mutually exclusive. A non-null `type` of "1" can never also be "pickpi". The `dataType` branch is only reached when `type` is null. So every payload maps to at most one destination, and the badge moves at most once per payload in each direction. That means I can compute a single target per payload and drive both the badge and the navigation from it without changing any count.

I will model the destinations as a small private enum with three values: voucher, message center and car record. Each value carries the activity class and a flag saying whether the raw extras are forwarded under the "extras" key. Only the car-record screen receives them today, so only that constant sets the flag. A resolver method returns the enum value or null.

The arrival path then becomes "if logged in and the target is not null, increase the badge, then broadcast". The tap path becomes "if logged in and the target is not null, decrease the badge and open the target". One helper builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and adds extras only when the flag says so.

I considered keeping the chains and just pulling out an "open NowCarRecordActivity2" helper. That removes some repetition but leaves the classification duplicated, which is the part that can actually go wrong. A map from type string to activity would not fit either: the "message" case keys on `dataType`, and only when `type` is missing. That rule reads more honestly as a short resolver than as a lookup table with a special case bolted on.

The resolver must keep the present comparison semantics exactly. The current code calls `jsonObject.get("type").equals("1")` on whatever object fastjson produced. A numeric `type` of 1 is therefore an `Integer`, and it does not match. I will write the comparisons as `"1".equals(type)` on the raw object rather than switching to `getString`. That stays false for an `Integer`, whereas `getString` would coerce it to "1" and quietly start counting pushes that are not counted today.

Take the payload {"type":1}. Under the present lines, neither chain matches, no badge moves and nothing opens. Under the new lines, the resolver returns null and the result is the same. A `type` key holding JSON null makes `get` return null in both versions, so the `dataType` rule is consulted exactly as before.

The second weakness is parsing. `onMessageReceived` and `onNotificationOpened` call `JSONObject.parseObject(extras)` with no protection, so a payload that is not a JSON object throws `JSONException` straight out of the receiver. If parsing yields null while the user is logged in, the next `get` dereferences null.

I will route both paths through one parse helper that catches `JSONException`, logs it through `DLog.debug(ThrowableUtils.getMessageOrEmpty(e))` as the hot-fix branch already does, and returns null. Both methods then return early on null. The consequence for the arrival path needs stating plainly: an unparseable message no longer reaches the `MESSAGE_RECEIVED_ACTION` broadcast. Today that case never reached it either, because the method threw before getting there, so listeners see no difference.

In `onNotificationReceived`, extras are parsed into `jsonObject` and then parsed three more times for `type`, `data` and `orderId`. The guard below reads `jsonObject != null || jsonObject.size() > 0`. If the parse gives null, the chained `getString` calls already throw a `NullPointerException` before the guard. The guard's second operand would throw too. That exception is not a `JSONException`, so the existing catch does not stop it.

I will read all three fields from the single parsed object, move their declarations inside a guard written as `jsonObject != null && jsonObject.size() > 0`, and read the offline notice's `message` from the same object instead of parsing again. An empty object previously passed the guard and then did nothing, because its `type` was empty. Now it skips the block, which has the same visible effect. None of the three locals is used outside that block, so narrowing their scope is safe.

Next, the literal keys. The broadcast action, the "type", "dataType" and "extras" keys and the "push_notification" log tag become private constants with identical values. That matters because the action string and the extras key are a contract with whatever registers for the broadcast and with `NowCarRecordActivity2`, which probably reads "extras" back out of its intent. Keeping the values byte-for-byte means no listener or activity needs to change. The individual type strings inside the switch stay as they are: they are case labels, not shared routing rules.

Now a concrete walk-through. For {"type":"pickpi","orderId":"7"} while logged in, today `onMessageReceived` increases the badge once in its second `if` and broadcasts. `onNotificationOpened` decreases the badge once and opens `NowCarRecordActivity2` with the extras string attached. With the resolver, the target is the car-record constant: one increase plus the broadcast on arrival, and one decrease plus the same activity with the same flags and extras on tap. For {"dataType":"message"}, both versions move the badge once and open `MessageCenterActivity` without extras. For the string "oops", today both methods throw; afterwards they log and return.

Tests should pin down the following. Each of the five recognised values gives the expected target, and an unknown `type` gives null. A numeric `type` of 1 resolves to nothing. A present `type` overrides a "message" `dataType`. Only the car-record target forwards extras. Malformed extras produce no badge change, no activity start and no broadcast. A logged-out user still gets neither badge changes nor broadcasts. A test of `onNotificationReceived` with an "offline_notice" payload should confirm the message is still read from the payload after the parsing is consolidated.

@@ -41,6 +41,29 @@
 
 public class DZCXPushReceiver extends JPushReceiver {
 
+    private static final String TAG = "push_notification";
+    private static final String ACTION_MESSAGE_RECEIVED = "com.torretro.cx_ckd.component.jpush.MESSAGE_RECEIVED_ACTION";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
+     * 计入角标并且点击通知后需要打开页面的推送类型
+     */
+    private enum BadgeTarget {
+        VOUCHER(NewVoucherActivity.class, false),
+        MESSAGE_CENTER(MessageCenterActivity.class, false),
+        CAR_RECORD(NowCarRecordActivity2.class, true);
+
+        private final Class<?> activityClass;
+        private final boolean forwardExtras;
+
+        BadgeTarget(Class<?> activityClass, boolean forwardExtras) {
+            this.activityClass = activityClass;
+            this.forwardExtras = forwardExtras;
+        }
+    }
+
     @Override
     public void onRegistered(Context context, String registrationId) {
 
@@ -57,11 +80,11 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(extras);
 
-                String type = JSON.parseObject(extras).getString("type");
-                String data = JSON.parseObject(extras).getString("data");
-                String orderId = JSON.parseObject(extras).getString("orderId");
-
-                if (jsonObject != null || jsonObject.size() > 0) {
+                if (jsonObject != null && jsonObject.size() > 0) {
+                    String type = jsonObject.getString(KEY_TYPE);
+                    String data = jsonObject.getString("data");
+                    String orderId = jsonObject.getString("orderId");
+
                     if (!TextUtils.isEmpty(type)) {
                         switch (type) {
                             case "orderFinish":
@@ -117,7 +140,7 @@
                                 break;
 
                             case "offline_notice":
-                                String message = JSON.parseObject(extras).getString("message");
+                                String message = jsonObject.getString("message");
                                 OffLineHelper ICHelper = OffLineHelper.getInstans();
                                 OffLineHelper.setMcontext(DApplication.getApplicationContext());
                                 OffLineHelper.setMessage(message);
@@ -158,34 +181,18 @@
     @Override
     public void onMessageReceived(Context context, String extras) {
         if (!TextUtils.isEmpty(extras)) {
-            Log.d("push_notification", "");
-            Log.d("push_notification", "------------" + extras + "------------");
-            JSONObject jsonObject = JSONObject.parseObject(extras);
+            Log.d(TAG, "");
+            Log.d(TAG, "------------" + extras + "------------");
+            JSONObject jsonObject = parsePayload(extras);
+            if (jsonObject == null) {
+                return;
+            }
             if (UserManager.getInstance().isLoggedIn()) {
-                if (jsonObject.get("type") != null) {
-                    if (jsonObject.get("type").equals("1")) {
-                        BadgeHelper.increaseBadge(context.getApplicationContext());
-                    }
-                } else {
-                    if (jsonObject.get("dataType") != null) {
-                        if (jsonObject.get("dataType").equals("message")) {
-                            BadgeHelper.increaseBadge(context.getApplicationContext());
-                        }
-                    }
+                if (resolveBadgeTarget(jsonObject) != null) {
+                    BadgeHelper.increaseBadge(context.getApplicationContext());
                 }
-                if (jsonObject.get("type") != null) {
-                    if (jsonObject.get("type").equals("pickPassenger")) {
-                        BadgeHelper.increaseBadge(context.getApplicationContext());
-                    }
-                    if (jsonObject.get("type").equals("pickpi")) {
-                        BadgeHelper.increaseBadge(context.getApplicationContext());
-                    }
-                    if (jsonObject.get("type").equals("orderNeedPay")) {
-                        BadgeHelper.increaseBadge(context.getApplicationContext());
-                    }
-                }
-                final Intent intent = new Intent("com.torretro.cx_ckd.component.jpush.MESSAGE_RECEIVED_ACTION");
-                intent.putExtra("extras", extras);
+                final Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+                intent.putExtra(KEY_EXTRAS, extras);
                 context.sendBroadcast(intent);
             }
 
@@ -196,52 +203,58 @@
     @Override
     public void onNotificationOpened(Context context, String extras) {
         if (!TextUtils.isEmpty(extras)) {
-            Log.d("push_notification", "");
-            JSONObject jsonObject = JSONObject.parseObject(extras);
-            if (UserManager.getInstance().isLoggedIn()) {
-                if (jsonObject.get("type") != null) {
-                    if (jsonObject.get("type").equals("1")) {
-                        BadgeHelper.decreaseBadge(context.getApplicationContext());
-                        Intent i = new Intent(context, NewVoucherActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    }
-                } else {
-                    if (jsonObject.get("dataType") != null) {
-                        if (jsonObject.get("dataType").equals("message")) {
-                            BadgeHelper.decreaseBadge(context.getApplicationContext());
-                            Intent i = new Intent(context, MessageCenterActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-                        }
-                    }
-                }
-
-                if (jsonObject.get("type") != null) {
-                    if (jsonObject.get("type").equals("pickPassenger")) {
-                        BadgeHelper.decreaseBadge(context.getApplicationContext());
-                        Intent intent = new Intent(context, NowCarRecordActivity2.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("extras", extras);
-                        context.startActivity(intent);
-                    }
-                    if (jsonObject.get("type").equals("pickpi")) {
-                        BadgeHelper.decreaseBadge(context.getApplicationContext());
-                        Intent intent = new Intent(context, NowCarRecordActivity2.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("extras", extras);
-                        context.startActivity(intent);
-                    }
-                    if (jsonObject.get("type").equals("orderNeedPay")) {
-                        BadgeHelper.decreaseBadge(context.getApplicationContext());
-                        Intent intent = new Intent(context, NowCarRecordActivity2.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("extras", extras);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        }
+            Log.d(TAG, "");
+            JSONObject jsonObject = parsePayload(extras);
+            if (jsonObject == null || !UserManager.getInstance().isLoggedIn()) {
+                return;
+            }
+            BadgeTarget target = resolveBadgeTarget(jsonObject);
+            if (target != null) {
+                BadgeHelper.decreaseBadge(context.getApplicationContext());
+                openTarget(context, target, extras);
+            }
+        }
+    }
+
+    /**
+     * 解析推送附加字段，格式错误时返回 null 而不是抛出异常
+     */
+    private static JSONObject parsePayload(String extras) {
+        try {
+            return JSON.parseObject(extras);
+        } catch (JSONException e) {
+            DLog.debug(ThrowableUtils.getMessageOrEmpty(e));
+            return null;
+        }
+    }
+
+    /**
+     * 根据 type / dataType 判断推送对应的页面，不计入角标的推送返回 null
+     */
+    private static BadgeTarget resolveBadgeTarget(JSONObject jsonObject) {
+        Object type = jsonObject.get(KEY_TYPE);
+        if (type != null) {
+            if ("1".equals(type)) {
+                return BadgeTarget.VOUCHER;
+            }
+            if ("pickPassenger".equals(type) || "pickpi".equals(type) || "orderNeedPay".equals(type)) {
+                return BadgeTarget.CAR_RECORD;
+            }
+            return null;
+        }
+        if ("message".equals(jsonObject.get(KEY_DATA_TYPE))) {
+            return BadgeTarget.MESSAGE_CENTER;
+        }
+        return null;
+    }
+
+    private static void openTarget(Context context, BadgeTarget target, String extras) {
+        Intent intent = new Intent(context, target.activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (target.forwardExtras) {
+            intent.putExtra(KEY_EXTRAS, extras);
+        }
+        context.startActivity(intent);
     }
 
 
